The card chooser dialog on the payment screen lists every stored card the same way. When a user reopens it to check or change their choice, nothing shows which card the payment will use. The wanted behaviour is for the dialog to visibly mark the card the user last picked from it, for example in bold and the theme colour. The mark should still be correct after the card list is reloaded, such as after adding or verifying a card. If the picked card is no longer in the list, nothing should be marked.

Today showCardsListDialog builds a fresh MaterialDialog on every call and hands its container to prepareCardsListInDialog. That method clears the container and inflates one cof_item_cards_list row per card. Each row gets the card's description and a visible delimiter. A row click calls presenter.setPaymentCard(card) and then hideCardsListDialog. The activity keeps no record of the card the user chose, so every row is built identically. A user who opens the dialog a second time sees the same flat list as the first time and has to trust the card name field to know what is selected.

The activity is the right place to remember this choice, because it builds the rows. It also sees the click before anything else does. I add one private field, mSelectedCard, and set it in the row's click listener just before the card goes to the presenter. The presenter stays the owner of payment logic and gets exactly the same call as today. This is only a display concern of the dialog.

Rows are inflated fresh on each call, so they start with the layout's default styling. For the row matching the remembered card, I set the card name text to bold with setTypeface(getTypeface(), Typeface.BOLD). I colour it with ContextCompat.getColor(this, R.color.cof_theme_color), which is the same colour resource the dialog title already uses through titleColorRes. I also call row.setSelected(true), so a selector background in the row layout can respond if one exists. Two imports come with this: android.graphics.Typeface, and ContextCompat from the support library the file already depends on through android.support.v4.app.Fragment.

The harder part is deciding which row "is" the selected card. A plain reference comparison works while the same list is shown again. But the static reloadCards flag makes onWindowFocusChanged call presenter.getCards() again whenever the card-adding and verification screens set it. Those reloads probably produce new Card objects, so a reference match would silently stop marking anything after the first reload. Equality on Card is not something I can rely on here. The one property this file already uses is getDescription(). So a helper, isSelectedCard, first accepts the identical object and otherwise compares descriptions. I hold the description in an Object and compare with equals, so the check works whatever type getDescription returns, and a null description never matches.

Here is an example. The list holds two cards described as "Visa 1234" and "Mastercard 5678". Today, after the user picks the second one and opens the dialog again, both rows render with default styling. With the new lines, the second row renders bold in the theme colour and the first stays plain. Now suppose the user adds a third card and the focus-driven reload builds new objects for all three. The second card no longer passes the reference check, but its description still equals "Visa 1234"'s neighbour "Mastercard 5678". It stays marked.

The opposite case matters too. If the picked card was removed and the reloaded list no longer contains anything matching it, a stale mSelectedCard could later match an unrelated card that happens to get the same description. So while building rows, I track whether any row matched. If none did, I reset mSelectedCard to null after the loop. From then on the dialog marks nothing until the user picks again, which is what the task asks for. An empty list still shows the dialog with no rows, as before, and it also clears the selection.

One accepted limitation is that two distinct cards with identical descriptions would both be marked after a reload. Without a stable identifier on Card that this file can use, description is the best available key. Marking both is harmless compared with marking neither. Another limitation is that only picks made through this dialog are tracked. If the presenter chooses a card on its own, the dialog shows no mark until the user picks one. That matches the wording of the task, which speaks of the card the user last picked.

I considered storing the selection in the presenter and asking it from the activity. But the presenter's view of the chosen card is probably tied to payment state, and exposing it would add a call across the boundary only to style a row. Persisting the choice across recreation through the saved instance state also looks tempting. It would require Card to be Serializable or Parcelable, which I cannot assume. A recreated activity simply starts with no mark, exactly as today.

The existing comments need small touches. The comment on the row click now mentions that the card is remembered. The file's header comment gains a sentence about the marked card. Nothing changes for other classes: reloadCards, getToolbar, the view holder and the presenter interface methods keep their signatures and behaviour. The dialog's size, title and dismissal work as before.

A test should pin down three things. Picking a row and reopening the dialog marks that row and no other. Reloading with new Card objects that carry the same description keeps the mark. Reloading with a list that lacks the picked card leaves every row plain, and keeps them plain on the next open.

@@ -5,13 +5,16 @@
  * views, creates the presenter, fills in the amount and then asks the presenter for cards. The
  * static reloadCards flag lets other code request a card refresh, which runs the next time this
  * window gains focus. CardVerify3ds fragments attached here report successful 3DS authentication
- * back through this activity to the presenter.
+ * back through this activity to the presenter. The cards dialog marks the card the user picked
+ * from it last, and stops marking it once a reloaded list no longer contains it.
  */
 package pl.tallatia.cofinapp.module.ui.cofMain;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -55,6 +58,12 @@
     private MaterialDialog mDialogCardsList;
 
     /**
+     * Card last chosen in the cards dialog, used only to mark its row when the dialog is shown
+     * again; null until the user picks one or after it disappears from a reloaded list.
+     */
+    private Card mSelectedCard;
+
+    /**
      * Static, so it is shared by every instance and can be set from anywhere; onWindowFocusChanged
      * clears it before triggering a reload.
      */
@@ -260,6 +269,7 @@
         mDialogCardsList.show();
 
         // An empty list shows the dialog with no rows.
+        boolean selectedCardFound = false;
         for (final Card card: cards) {
             final View row = getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
 
@@ -267,16 +277,48 @@
             row.findViewById(R.id.item_card_list_v_delimiter).setVisibility(View.VISIBLE);
             tvCardName.setText(card.getDescription());
 
+            if (isSelectedCard(card)) {
+                // The card chosen last time is shown bold in the theme colour, so the user can see
+                // which card the payment will use before picking another one.
+                selectedCardFound = true;
+                tvCardName.setTypeface(tvCardName.getTypeface(), Typeface.BOLD);
+                tvCardName.setTextColor(ContextCompat.getColor(this, R.color.cof_theme_color));
+                row.setSelected(true);
+            }
+
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a row hands that card to the presenter and closes the dialog.
+                    // Choosing a row remembers that card for marking, hands it to the presenter
+                    // and closes the dialog.
+                    mSelectedCard = card;
                     presenter.setPaymentCard(card);
                     hideCardsListDialog();
                 }
             });
             container.addView(row);
         }
+
+        // A card missing from the current list is forgotten, so it cannot later match an
+        // unrelated card that happens to share its description.
+        if (!selectedCardFound) {
+            mSelectedCard = null;
+        }
+    }
+
+    /**
+     * A row counts as the chosen card when it is the same object or, after the presenter has
+     * reloaded the list and built new Card objects, when its description matches.
+     */
+    private boolean isSelectedCard(Card card) {
+        if (mSelectedCard == null || card == null) {
+            return false;
+        }
+        if (card == mSelectedCard) {
+            return true;
+        }
+        Object selectedDescription = mSelectedCard.getDescription();
+        return selectedDescription != null && selectedDescription.equals(card.getDescription());
     }
 
     @Override
